Resetting the providers gives the Bazarr screen nothing to show. If the reset fails, the library stays as it was and the user cannot tell that from a button that did nothing. While it runs there is no sign of it either, and a second tap sends a second reset. The screen should be able to tell that a reset is under way, through to the end of the reload, and that the last one failed. The failure should be dismissible and should not outlive a change of instance. Calling for a reset while one is running should do nothing.

`resetProviders` takes the repository selected at the time of the call, launches a coroutine and reloads the library inside `onSuccess`. Nothing handles the other outcome, so a failed reset ends the coroutine without touching any state. Leaving the library alone on failure is right, because nothing about the providers has changed. The gap is that the failure itself is dropped, whereas `refresh` at least raises `isRefreshing` while it works.

I want two separate facts in the view model: a reset is running, and the last reset failed. `isResettingProviders` follows the shape of `isRefreshing`, a private `MutableStateFlow(false)` exposed through `asStateFlow`. Reusing `isRefreshing` for the reset would be shorter, but the screen probably ties it to its refresh indicator, and the two actions could then lower each other's flag. `providerResetFailed` is also plain state and not a one-off event, so a screen that starts collecting after the failure still sees it. State that stays up needs a way down, hence `dismissProviderResetFailure`.

The only handler this class uses on the result is `onSuccess`, so I detect failure with a local `succeeded` that the success block sets. It is set before `load` is called. That order matters: the flag then describes the reset alone, and a reload that goes wrong after a good reset is not reported as a failed reset. Such a reload is the business of `library`, which is where the outcome of loading belongs.

Take a reset that fails with an instance selected. Today `library` keeps its value and no other state moves. With the change, `isResettingProviders` goes from false to true when the call is made, `library` still keeps its value, then `providerResetFailed` becomes true and `isResettingProviders` returns to false. For a reset that succeeds, `providerResetFailed` stays false and `isResettingProviders` stays true until `load` has returned, so a spinner tied to it covers the wait for the new provider status as well.

Now take two quick taps. Today both calls launch, so two resets are sent and each success reloads the library. With the change the second call finds `isResettingProviders` true and returns. I raise the flag before `launch`, not inside it, so the guard does not depend on when the coroutine body starts. The cost is that a reset for a newly selected instance is also ignored while one for the previous instance is still running. I accept that, since the flag is up for that whole time and the screen can disable the button. With no instance selected the function still returns first and raises nothing.

A failure belongs to the instance the reset was sent to, so a change of selection has to clear it. Doing that in the existing collector would be late at times, because that collector deliberately lets a load finish before it handles the next selection. It could even wipe a fresh failure of the new instance once it catches up. A small collector of its own on `currentRepository` clears the flag without waiting for any load. The opposite order needs care too: a reset may fail after the user has moved on. The failure is therefore recorded only if `currentRepository.value` still equals the repository that was reset.

Existing callers keep working. The constructor and the signature of `resetProviders` are unchanged, and the existing test, which calls it once and waits for a `BazarrLibrary.Success` with empty `providers`, follows the same path of reset and reload. The screen still has to read the new state before users notice anything. The comment at the top describes what `refresh` raises, so it should cover the reset as well.

A test should pin down that a failing reset leaves `library` untouched, sets `providerResetFailed` and lowers `isResettingProviders`. Dismissing, starting another reset and selecting another instance should each clear the failure. Two further cases are worth having: a second call during a running reset sends nothing, and a reset that fails after the selection has changed leaves `providerResetFailed` false.

@@ -2,7 +2,8 @@
  * Drives the Bazarr screen from the selected instance: each time the selection changes, the
  * library and the badge counters load again, and with no selection both are cleared. refresh and
  * resetProviders act on the repository selected at the time of the call and reload without passing
- * through Loading, so the lists on screen stay up while refresh raises isRefreshing.
+ * through Loading, so the lists on screen stay up while refresh raises isRefreshing and
+ * resetProviders raises isResettingProviders. A reset that fails raises providerResetFailed.
  * selectedSection only holds which tab is shown; nothing in this class changes it.
  */
 package com.ixdavo.arrmatey.bazarr.viewmodel
@@ -63,7 +64,23 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /** True from the start of a provider reset until the reload after it is done. */
+    private val _isResettingProviders = MutableStateFlow(false)
+    val isResettingProviders: StateFlow<Boolean> = _isResettingProviders.asStateFlow()
+
+    /**
+     * True once a provider reset has failed, until it is dismissed, another reset starts or the
+     * selection changes. It does not cover the reload that follows a successful reset.
+     */
+    private val _providerResetFailed = MutableStateFlow(false)
+    val providerResetFailed: StateFlow<Boolean> = _providerResetFailed.asStateFlow()
+
     init {
+        // A failed reset concerns only the instance it was sent to. It is cleared in a collector of
+        // its own, as the one below may still be busy with a load when the selection changes.
+        viewModelScope.launch {
+            currentRepository.collect { _providerResetFailed.value = false }
+        }
         // Each selected instance is loaded as it comes; with none selected the library is Initial.
         viewModelScope.launch {
             // collect, unlike collectLatest, lets a load finish before the next selection is
@@ -90,13 +107,33 @@
         }
     }
 
-    /** Clears the providers' throttling, then reloads the library to show their new status. */
+    /**
+     * Clears the providers' throttling, then reloads the library to show their new status. Does
+     * nothing while an earlier reset is still running.
+     */
     fun resetProviders() {
         val repository = currentRepository.value ?: return
+        if (_isResettingProviders.value) return
+        _isResettingProviders.value = true
+        _providerResetFailed.value = false
         viewModelScope.launch {
+            var succeeded = false
             // A failed reset leaves the library as it is; only a success reloads it.
-            resetBazarrProvidersUseCase(repository).onSuccess { load(repository, showLoading = false) }
+            resetBazarrProvidersUseCase(repository).onSuccess {
+                succeeded = true
+                load(repository, showLoading = false)
+            }
+            // If another instance has been selected meanwhile, the failure is not about that one.
+            if (!succeeded && currentRepository.value == repository) {
+                _providerResetFailed.value = true
+            }
+            _isResettingProviders.value = false
         }
+    }
+
+    /** Clears providerResetFailed once the user has seen it. */
+    fun dismissProviderResetFailure() {
+        _providerResetFailed.value = false
     }
 
     private suspend fun load(repository: BazarrInstanceRepository, showLoading: Boolean) {
